The phone login tests leave several ways of being turned away unchecked. A short phone number is only tried on the "get code" button, never on the login button. Nothing checks that an unticked agreement box keeps the login request from going out. Binding after a WeChat login is only tried on the happy path, and that test does not check the saved uid.

I want these cases pinned down as well, in both the normal login mode and the binding mode. A regression in any of these guards should then fail a test instead of quietly logging someone in or binding the wrong phone.

Today the file has one success test for each mode: `loginWithSmsCodeSavesTheSession` from the launcher and `bindingAPhoneAfterWeChatLoginSavesTheSession` from the bundle a WeChat login hands over. It has two rejection tests, and both cover only the normal mode. `aMalformedPhoneSendsNoCode` types "1380013" and presses `bt_getVerify_code`. `aCodeTheServerRefusesLogsNobodyIn` has the server answer phoneLogin with 100016 and "验证码错误". The header says rejected input is caught either before any request or from the server's error answer, but the binding mode is never tried against either kind of rejection.

The first gap is the login button with a bad phone number. With "1380013" the current tests do show `bt_getVerify_code` raising "请输入正确的手机号码" and sending no getPhoneCode request. Whether `bt_login` applies the same check is not tested at all. A user can type a code they got earlier, change the phone field, and press login. If the login path lost its check, phoneLogin would go out with "1380013" and no test would notice.

The second gap is the agreement box. The success test ticks `checkbox_agreement_login` before pressing `bt_login`, and its comment says the box is ticked "as in the refused-code test". The refused-code test ticks it too. So every normal-mode login test ticks the box, and none shows what happens when it is left unticked. The binding test deliberately leaves the box alone and still expects wxLogin to be sent, so binding mode is probably exempt from the agreement. That makes it even more important to pin down that the normal mode is not.

The third gap is binding mode under rejection. Binding needs the same phone and code fields and goes to `service/quicklogin/wxLogin`. A short phone number there, or a server refusal of the code, should leave the activity open and save no SID, just as in the normal mode. Neither case is exercised. The binding success test also checks only `getSid()`, although the answer carries uid "7". The normal success test checks both SID and uid, so the binding one is weaker for no reason.

The binding test builds its intent by hand: a `PostIfBindPhoneInfo` with an openId, a Bundle with `key_to_phone_login` and `key_bind_phone_info`, and an intent extra `bundle_bind_phone_info`. Copying those eight lines into two more tests would spread three key strings across the file. I will move them into a private helper next to `openFromLauncher`. It takes the openId and returns the built activity. The helper also keeps the "立即绑定" label assertion, so every binding test first confirms the activity really opened in binding mode. Otherwise a test that sees "no request sent" could pass only because the activity fell back to the normal mode.

I prefer a helper taking just the openId over one that takes a whole `PostIfBindPhoneInfo`. The tests only ever set the openId, and the refusal test wants a distinct openId so it can check that the refused request still carried it. The success test keeps its "open-7" and its assertions on openId, phone and code. Only the setup moves, so its checks are unchanged. I am adding the `getUidStr()` assertion, expecting "7". wxLogin probably saves its session through the same path as phoneLogin, which the normal test already shows storing "42" from uid "42".

For the short phone number on the login button, the test types "1380013" and code "123456", ticks the box, clicks, and idles the main looper once. It asserts three things: no phoneLogin request was recorded, the activity is not finishing, and the SID is still "". I am deliberately not asserting the toast text here. The login path probably shows the same "请输入正确的手机号码" as the code button, but the outcome that matters is that nothing was sent and nobody was logged in. I will not pin a message that could legitimately differ.

For the unticked box, the test registers a valid phoneLogin answer with uid "42" and sid "sid-42", the same shape as the success test. If the guard broke, the click would then fully succeed. With no answer registered, the test might pass only because the request had nothing to come back with. It sets the box to unchecked explicitly rather than relying on the layout's default, fills "13800138000" and "123456", clicks, and idles. With the guard in place there is no recorded phoneLogin request, no finishing, and an empty SID. Without it, the request would be recorded and the SID would become "sid-42". That is exactly the difference the test should catch.

For the binding short-phone case the steps are the same: "1380013" with code "654321". I leave the agreement box alone as the binding success test does, so the phone check is the only thing that can stop the request. It asserts no wxLogin request, not finishing, and an empty SID. Because the helper has already confirmed the "立即绑定" label, a pass here means the binding path itself refused the number.

The binding refusal mirrors `aCodeTheServerRefusesLogsNobodyIn`. The server answers wxLogin with the same four-argument form: code 100016, "验证码错误", no data. The test waits with the local `waitFor` until the request is recorded, then idles once more so the error answer is handled before the assertions, as the existing refusal test does. It expects no finishing and an empty SID. It also parses the recorded body and checks the openId is "open-9", so the refused request is known to have been a real bind attempt for the handed-over account.

Each test relies on `StubServer` being reset per application start, as the field's comment says. So the SID checks for "" are meaningful, and `lastRequest` returning null means nothing was sent in this test. The rejection tests that never reach the server use a single `ShadowLooper.idleMainLooper()` rather than `waitFor`, because they assert that something did not happen. Waiting for an absence would return at once, since the condition already holds before any looper idling, and then pass for the wrong reason.

For the negative assertions I am importing `assertFalse`. It reads better than the `assertTrue(!...)` in the existing refusal test, which I leave as it is. I am changing no existing check there. I also update the header so it says the rejections are covered in both modes and that an unticked box sends nothing. The `text` helper's comment currently names "the Button checked in the binding test", and that check now lives in the new helper, so I adjust its wording to match.

@@ -5,12 +5,14 @@
  * clicks, and then waits with the local waitFor for a toast, a recorded request or the activity
  * finishing. The assertions read what was sent from the recorded JSON body and the outcome from
  * SharedPreferencesUtil. Rejected input is caught either before any request is made or from the
- * server's error answer.
+ * server's error answer, in the launcher mode and in the binding mode alike, and a login click
+ * with the agreement box left unticked is expected to send nothing.
  */
 package com.jalsatra.login;
 
 import static com.jalsatra.home.testing.HomeScreen.lastToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -81,10 +83,28 @@
     }
 
     /**
-     * Works for any TextView subclass, such as the Button checked in the binding test.
+     * Works for any TextView subclass, such as the Button checked when opening for binding.
      */
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens PhoneLoginActivity with the bundle a WeChat login hands over, carrying the given
+     * openId, and checks the button's label so each binding test knows it is in binding mode.
+     */
+    private static PhoneLoginActivity openForBinding(String openId) {
+        PostIfBindPhoneInfo info = new PostIfBindPhoneInfo();
+        info.setOpenId(openId);
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("key_to_phone_login", true);
+        bundle.putSerializable("key_bind_phone_info", info);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhoneLoginActivity.class)
+                .putExtra("bundle_bind_phone_info", bundle);
+        PhoneLoginActivity activity = Robolectric.buildActivity(PhoneLoginActivity.class, intent).setup().get();
+        // The button's label shows the activity opened in binding mode.
+        assertEquals("立即绑定", text(activity, R.id.bt_login));
+        return activity;
     }
 
     @Test
@@ -132,16 +152,7 @@
         session.addProperty("uid", "7");
         session.addProperty("sid", "sid-7");
         server.answer("POST service/quicklogin/wxLogin", session);
-        PostIfBindPhoneInfo info = new PostIfBindPhoneInfo();
-        info.setOpenId("open-7");
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("key_to_phone_login", true);
-        bundle.putSerializable("key_bind_phone_info", info);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhoneLoginActivity.class)
-                .putExtra("bundle_bind_phone_info", bundle);
-        PhoneLoginActivity activity = Robolectric.buildActivity(PhoneLoginActivity.class, intent).setup().get();
-        // The button's label shows the activity opened in binding mode.
-        assertEquals("立即绑定", text(activity, R.id.bt_login));
+        PhoneLoginActivity activity = openForBinding("open-7");
 
         ((EditText) activity.findViewById(R.id.et_phone_number)).setText("13800138000");
         ((EditText) activity.findViewById(R.id.et_verify_code)).setText("654321");
@@ -155,6 +166,22 @@
         assertEquals("13800138000", sent.get("phone").getAsString());
         assertEquals("654321", sent.get("code").getAsString());
         assertEquals("sid-7", SharedPreferencesUtil.getSid());
+        assertEquals("7", SharedPreferencesUtil.getUidStr());
+    }
+
+    @Test
+    public void aBindingWithAMalformedPhoneSendsNothing() {
+        PhoneLoginActivity activity = openForBinding("open-8");
+        ((EditText) activity.findViewById(R.id.et_phone_number)).setText("1380013");
+        ((EditText) activity.findViewById(R.id.et_verify_code)).setText("654321");
+        // The agreement box is left as it is, as in the binding test above, so only the phone
+        // check can stop the request.
+        activity.findViewById(R.id.bt_login).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertNull(server.lastRequest("service/quicklogin/wxLogin"));
+        assertFalse(activity.isFinishing());
+        assertEquals("", SharedPreferencesUtil.getSid());
     }
 
     @Test
@@ -166,6 +193,41 @@
 
         assertEquals("请输入正确的手机号码", lastToast());
         assertNull(server.lastRequest("user/login/getPhoneCode"));
+    }
+
+    @Test
+    public void aMalformedPhoneCannotLogIn() {
+        PhoneLoginActivity activity = openFromLauncher();
+        ((EditText) activity.findViewById(R.id.et_phone_number)).setText("1380013");
+        ((EditText) activity.findViewById(R.id.et_verify_code)).setText("123456");
+        ((CheckBox) activity.findViewById(R.id.checkbox_agreement_login)).setChecked(true);
+        activity.findViewById(R.id.bt_login).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // The short number is turned away before phoneLogin is called.
+        assertNull(server.lastRequest("user/login/phoneLogin"));
+        assertFalse(activity.isFinishing());
+        assertEquals("", SharedPreferencesUtil.getSid());
+    }
+
+    @Test
+    public void loginWithoutTheAgreementSendsNothing() {
+        // Answered as in the successful login, so only the unticked box can keep the session from
+        // being saved.
+        JsonObject session = new JsonObject();
+        session.addProperty("uid", "42");
+        session.addProperty("sid", "sid-42");
+        server.answer("POST user/login/phoneLogin", session);
+        PhoneLoginActivity activity = openFromLauncher();
+        ((EditText) activity.findViewById(R.id.et_phone_number)).setText("13800138000");
+        ((EditText) activity.findViewById(R.id.et_verify_code)).setText("123456");
+        ((CheckBox) activity.findViewById(R.id.checkbox_agreement_login)).setChecked(false);
+        activity.findViewById(R.id.bt_login).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertNull(server.lastRequest("user/login/phoneLogin"));
+        assertFalse(activity.isFinishing());
+        assertEquals("", SharedPreferencesUtil.getSid());
     }
 
     @Test
@@ -186,4 +248,24 @@
         // No session is saved; the SID remains an empty string.
         assertEquals("", SharedPreferencesUtil.getSid());
     }
+
+    @Test
+    public void aBindingTheServerRefusesLogsNobodyIn() throws Exception {
+        // Answers the binding with code 100016 and a message, and no data.
+        server.answer("POST service/quicklogin/wxLogin", 100016, "验证码错误", null);
+        PhoneLoginActivity activity = openForBinding("open-9");
+        ((EditText) activity.findViewById(R.id.et_phone_number)).setText("13800138000");
+        ((EditText) activity.findViewById(R.id.et_verify_code)).setText("000000");
+        activity.findViewById(R.id.bt_login).performClick();
+        // As in the refused-code test, idles once more after the request arrives so the error
+        // answer is handled before the assertions run.
+        waitFor(() -> server.lastRequest("service/quicklogin/wxLogin") != null);
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(activity.isFinishing());
+        assertEquals("", SharedPreferencesUtil.getSid());
+        // The refused request was still a bind attempt for the account that was handed over.
+        JsonObject sent = JsonParser.parseString(server.lastRequest("service/quicklogin/wxLogin").body).getAsJsonObject();
+        assertEquals("open-9", sent.get("openId").getAsString());
+    }
 }
